Callers can find out whether the HTTP validator factory knows a rule version only by asking it to build a validator and checking for null. Building one needs the visitor's symbol table and constructs a validator that may never be used. A caller that wants to reject an unsupported version early, before any symbol table exists, has no way to ask. The factory should be able to answer whether a version is supported without building anything. The answer must always agree with what validator creation would return, and creation itself must behave exactly as it does today.

Today `createValidator` does two things in one chain. It tests the version against exact matches and ranges, oldest first: 1.4 and 1.5 exactly, then at least 1.6 but below 2.0, then 2.0, 2.1 and 2.2 exactly, then `isWithinRange` from 2.3 to 2.4, then 2.5 and 2.6 exactly, then anything at least 2.7. As soon as a test holds, it constructs the matching validator around `visitorSymbolTable`. When nothing matches, it falls through to `return null`. The only observable signal that a version is unknown is that null, and getting it requires a symbol table and, for known versions, a validator object.

That is the gap. The question "is this version supported?" is tied to "build me a validator", so a caller has to supply a symbol table just to ask. Most of the answer is a set of version comparisons that never touch the symbol table. The chain is also the single place that defines which versions are supported. It has exact matches and bounded ranges, so any patch or in-between version that no test catches is unsupported. That is not just "everything from 1.4 up". A separate check written by hand would have to copy these conditions and would drift the first time someone adds a validator.

So I want the chain to exist once and serve both questions. Returning a version constant from the chain would work, but then `createValidator` would need a second chain of `equals` tests to turn that constant back into a validator, which is about as much duplication as before. A cheaper route is to keep the chain exactly where it is and change only what each branch returns. Instead of `new ArmrHttpValidator1_4(visitorSymbolTable)`, it returns the constructor reference `ArmrHttpValidator1_4::new`, typed as a `Function` from the symbol table map to `Validatable<ArmrHttpBuilder, InvalidArmrRuleException>`. Each return line changes one for one and every condition stays untouched. The chain moves into a private `selectConstructor(ArmrVersion)` and needs no symbol table at all.

On top of that, `createValidator` keeps its signature and javadoc. It asks `selectConstructor` for a constructor and returns null if there is none, otherwise the result of applying it to `visitorSymbolTable`. The new package-level `isSupported(ArmrVersion)` just checks that `selectConstructor` returns something. Both rest on the same chain, so they cannot disagree. That is the property a test should pin down for every boundary version: `isSupported(v)` equals `createValidator(v, table) != null`.

The constructor references type-check because each validator class is already returned as `Validatable<ArmrHttpBuilder, InvalidArmrRuleException>` and is already built from the symbol table map. A constructor reference with that target type resolves to the same constructor the `new` expressions call today. Method references need Java 8, which the build probably already targets. I have to add `java.util.function.Function` to the imports beside `java.util.Map`. The wrapped signature of `selectConstructor` follows the layout `createValidator` already uses: the return type on the first line, parameters indented below, and the brace on its own line.

Behaviour for callers of `createValidator` stays the same. Take version 1.9. Under the present lines, it fails the 1.4 and 1.5 equality tests, passes `greaterOrEqualThan(v1_6) == TRUE` and `greaterOrEqualThan(v2_0) == FALSE`, and gets a new `ArmrHttpValidator1_6`. Under the new lines the same branch returns `ArmrHttpValidator1_6::new`, `createValidator` applies it to the same map, and the caller gets the same kind of validator. `isSupported` for 1.9 is true without anything being constructed. Version 2.0 fails the upper bound of that branch and reaches its own exact match, before and after.

For a version below 1.4, such as 1.3, the present chain matches nothing and `createValidator` returns null. The new chain returns a null constructor, so `createValidator` still returns null and `isSupported` returns false. The caller that passes the result of `createValidator` straight back through `createRuleValidator` sees no difference. A version caught by the open-ended last branch, say 3.0, still gets the 2.7 validator and counts as supported. That is consistent, though worth a test so nobody later narrows one path without the other.

The comments need care. The file header describes `createValidator` as doing the testing itself, which will no longer be literally true. I will rewrite it to say a private chain makes the choice, that `createValidator` builds the chosen validator and `isSupported` only reports whether there is one. It should keep the point that a version below 1.4 yields null. The closing comment about null reaching `createRuleValidator` unchanged belongs in `createValidator`, which is where that hand-off now happens. In `selectConstructor`, the final null gets a comment saying both public paths treat it as an unknown version. The range comments inside the chain stay true as written, because the conditions do not move.

@@ -1,8 +1,10 @@
 /*
- * Chooses the validator for HTTP rule builders by rule version. The static createValidator tests
- * the version against a chain of exact matches and ranges, oldest first, and the first test that
- * holds decides which versioned validator is built around the visitor's symbol table. A version
- * that matches no test, such as one below 1.4, yields null.
+ * Chooses the validator for HTTP rule builders by rule version. A private chain tests the version
+ * against exact matches and ranges, oldest first, and the first test that holds decides which
+ * versioned validator applies. createValidator builds that validator around the visitor's symbol
+ * table; isSupported only reports whether the chain finds one, so callers can check a version
+ * before they have a symbol table. A version that matches no test, such as one below 1.4, yields
+ * null from createValidator and false from isSupported.
  */
 package renlera.impl.factory;
 
@@ -27,6 +29,7 @@
 import renlera.java.builder.ArmrHttpBuilder;
 
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Factory for {@link ArmrHttpBuilder} validators.
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Tells whether a validator exists for the specified version, without building one.
+     * @param version {@link ArmrVersion} to check
+     * @return true if {@link #createValidator} returns a validator for the given version, false otherwise
+     */
+    static boolean isSupported(ArmrVersion version) {
+        return selectConstructor(version) != null;
+    }
+
+    /**
      * Returns a {@link Validatable<ArmrHttpBuilder, InvalidArmrRuleException>} for the specified version.
      * @param version {@link ArmrVersion} to get a {@link Validatable} for
      * @param visitorSymbolTable the symbol table of the {@link renlera.java.parser.ArmrSingleAppVisitor} used
@@ -48,37 +60,52 @@
     static Validatable<ArmrHttpBuilder, InvalidArmrRuleException> createValidator(
         ArmrVersion version, Map<String, ArmrList> visitorSymbolTable)
     {
+        Function<Map<String, ArmrList>, Validatable<ArmrHttpBuilder, InvalidArmrRuleException>> constructor =
+            selectConstructor(version);
+
+        // Null means no validator fits; createRuleValidator returns it to its caller unchanged.
+        return constructor == null ? null : constructor.apply(visitorSymbolTable);
+    }
+
+    /**
+     * Picks the constructor of the validator that handles the specified version.
+     * @param version {@link ArmrVersion} to pick a validator for
+     * @return constructor taking the visitor's symbol table, null if the version is unknown
+     */
+    private static Function<Map<String, ArmrList>, Validatable<ArmrHttpBuilder, InvalidArmrRuleException>>
+        selectConstructor(ArmrVersion version)
+    {
         // Exact matches here and for 1.5 give each of these versions its own validator.
         if (version.equals(ArmrVersionImpl.v1_4)) {
-            return new ArmrHttpValidator1_4(visitorSymbolTable);
+            return ArmrHttpValidator1_4::new;
         } else if (version.equals(ArmrVersionImpl.v1_5)) {
-            return new ArmrHttpValidator1_5(visitorSymbolTable);
+            return ArmrHttpValidator1_5::new;
         } else if (version.greaterOrEqualThan(ArmrVersionImpl.v1_6) == TRUE &&
             version.greaterOrEqualThan(ArmrVersionImpl.v2_0) == FALSE) {
             // Both halves are needed: at least 1.6 but not yet 2.0. For example, 1.9 lands here,
             // while 2.0 fails the second half and reaches its own exact match below. Without the
             // upper bound, every 2.x version would stop at this branch.
-            return new ArmrHttpValidator1_6(visitorSymbolTable);
+            return ArmrHttpValidator1_6::new;
         } else if (version.equals(ArmrVersionImpl.v2_0)) {
-            return new ArmrHttpValidator2_0(visitorSymbolTable);
+            return ArmrHttpValidator2_0::new;
         } else if (version.equals(ArmrVersionImpl.v2_1)) {
-            return new ArmrHttpValidator2_1(visitorSymbolTable);
+            return ArmrHttpValidator2_1::new;
         } else if (version.equals(ArmrVersionImpl.v2_2)) {
-            return new ArmrHttpValidator2_2(visitorSymbolTable);
+            return ArmrHttpValidator2_2::new;
         } else if (version.isWithinRange(ArmrVersionImpl.v2_3, ArmrVersionImpl.v2_4) == TRUE) {
             // Versions from 2.3 to 2.4 share one validator, as decided by isWithinRange.
-            return new ArmrHttpValidator2_3(visitorSymbolTable);
+            return ArmrHttpValidator2_3::new;
         } else if (version.equals(ArmrVersionImpl.v2_5)) {
-            return new ArmrHttpValidator2_5(visitorSymbolTable);
+            return ArmrHttpValidator2_5::new;
         } else if (version.equals(ArmrVersionImpl.v2_6)) {
-            return new ArmrHttpValidator2_6(visitorSymbolTable);
+            return ArmrHttpValidator2_6::new;
         } else if (version.greaterOrEqualThan(ArmrVersionImpl.v2_7) == TRUE) {
             // This test is open-ended, so 2.7 and every later version, including ones not yet
             // listed, get this validator.
-            return new ArmrHttpValidator2_7(visitorSymbolTable);
+            return ArmrHttpValidator2_7::new;
         }
 
-        // Null means no validator fits; createRuleValidator returns it to its caller unchanged.
+        // Null means no validator fits; createValidator and isSupported both treat it as an unknown version.
         return null;
     }
 }
